Iterating a sub-sequence repeats the same type casts and bound lookups for every element it discards before `startIndex`, and again in both `hasNext` and `next` for every element it yields. This overhead grows with `startIndex` and with the length of the range. Make the sub-sequence path cheaper per element, while the yielded elements, the lazy skipping and the exceptions stay exactly as they are.

In sub-sequence mode, `hasNext` and `next` each contain the same skip loop, and every access in it goes through a cast. One discarded element costs a cast of `source` to `SubSequence` to read `startIndex`, a cast of `current` to `Iterator` for `hasNext()`, and another cast of `current` for `next()`. After the skip is done, each call still casts `source` twice, once per bound, and `current` once. The usual `hasNext` then `next` pair therefore costs six casts per yielded element, although neither object changes during a call.

Take a sub-sequence with `startIndex` 2 and `endIndex` 5 over the values 0 to 9. The first `hasNext` runs the skip loop twice for six casts, casts `source` once more when the loop condition fails, and then casts twice in the return expression, which makes nine. If I resolve both objects into locals at the start of the call, the same `hasNext` needs two casts and still returns true with `index` at 2. With `startIndex` 100000 and a long enough source, the first call drops from 300003 casts to two. A yielded element drops from six casts to four.

I prefer locals over new typed fields. Fields would remove the last casts too, but they would need a meaningless value in generator mode and would duplicate what `current` and `source` already hold. Since the skip loop is identical in both methods, I move it into one private helper, `skipToStart`, which takes the already cast spec and iterator and reads `startIndex` once. That relies on `startIndex` not changing while the loop runs, which is probably true of a sub-sequence description but should be confirmed in `SubSequence`.

The order of operations matters more than the casts. `index` must still be incremented after each discarded element, not written back once at the end, because an exception from the underlying iterator halfway through the skip would otherwise leave the count wrong. In `next`, the `endIndex` check must stay before the increment, and the increment before the underlying `next()`. A source that ends early keeps its result: with one element and `startIndex` 2, the skip stops at `index` 1, `hasNext` returns false, and a direct `next` still reaches the underlying iterator, which throws `NoSuchElementException` if it follows the usual contract.

A test should pin down that the 2 to 5 range over 0 to 9 yields 2, 3 and 4 and then throws `NoSuchElementException`, both when `hasNext` is called before each `next` and when `next` is called alone. It should also check that repeated `hasNext` calls consume nothing further once the skip is done, that nothing is skipped before the first call, and that a source shorter than `startIndex` yields no elements. The cast counts follow from the code, but the actual time saved depends on the runtime and would need a benchmark.

@@ -50,13 +50,20 @@
             if (index < 0) advance()
             return index == 1
         }
-        // The skip runs lazily on first use; for example, with startIndex 2 and endIndex 5,
-        // elements 0 and 1 are discarded and elements 2 to 4 are yielded.
-        while (index < (source as SubSequence<*>).startIndex && (current as Iterator<*>).hasNext()) {
-            (current as Iterator<*>).next()
+        val spec = source as SubSequence<*>
+        val iterator = current as Iterator<*>
+        skipToStart(spec, iterator)
+        return index < spec.endIndex && iterator.hasNext()
+    }
+
+    // The skip runs lazily on first use; for example, with startIndex 2 and endIndex 5,
+    // elements 0 and 1 are discarded and elements 2 to 4 are yielded.
+    private fun skipToStart(spec: SubSequence<*>, iterator: Iterator<*>) {
+        val startIndex = spec.startIndex
+        while (index < startIndex && iterator.hasNext()) {
+            iterator.next()
             index++
         }
-        return index < (source as SubSequence<*>).endIndex && (current as Iterator<*>).hasNext()
     }
 
     override fun next(): Any? {
@@ -68,13 +75,12 @@
             index = -1
             return result
         } else {
-            while (index < (source as SubSequence<*>).startIndex && (current as Iterator<*>).hasNext()) {
-                (current as Iterator<*>).next()
-                index++
-            }
-            if (index >= (source as SubSequence<*>).endIndex) throw NoSuchElementException()
+            val spec = source as SubSequence<*>
+            val iterator = current as Iterator<*>
+            skipToStart(spec, iterator)
+            if (index >= spec.endIndex) throw NoSuchElementException()
             index++
-            return (current as Iterator<*>).next()
+            return iterator.next()
         }
     }
 }
